The employee list screen keeps its full list and its filtered view in step by hand, and that breaks easily. The background load fills the displayed list off the main thread, so it can race with typing in the search box. Add, edit and delete results are matched by the row position sent to the child screen and by a loose id match. Results that arrive before the load has finished fail or are lost. Rows must be matched by their exact identity, the shown list must always be derived from the full one, early results must still be applied, and the first load should be name-sorted like every later refresh.

Today the screen holds two lists that are meant to stay in step. `mainList` is the full set. The model's array list is the filtered view that the adapter was given. The header comment already warns that both must change together, and that warning matters because four separate helpers each keep the two lists in step by hand. `fillFromDB` appends to `mainList` and then calls `fillListData(false)`, which clears and refills the model's list. `removeFromList`, `updateToList` and `addToList` each touch both lists. `fillListData(true)` and `notifyAdapter` sort the displayed list rather than the full one.

The first weakness is threading. `fillFromDB` runs inside `doInBackground`, and it writes into `mainList` and into the list the adapter will display. The search listener is attached in `setSearch` from `initMethods`. A keystroke during the load runs `fillListData(true)` on the main thread, and that clears and refills the same model list while the background task is writing to it. That is an unsynchronised race on a plain `ArrayList`. The fix I want is for the background step to read into a list of its own. The task framework probably orders `doInBackground` before `onPostExecute`, so handing that list over in `onPostExecute` on the main thread is safe. All touching of `mainList` and the displayed list then happens on one thread.

The second weakness is identity. `updateList(Intent)` reads `EXTRA_POSITION` back from the child screen. It removes or replaces `model.getArrayList()` at that index, and `updateToList` finds the `mainList` entry through whatever row is now at that index. The comment on `removeFromList` admits this assumes nothing changed while the child was open. Things can change. If the screen is recreated while the child is open, `fillData` probably runs again and the result can arrive before the load is done. The model list is then empty, so `get(pos)` or `remove(pos)` throws. The exception is caught and printed, and the change never reaches the list. If a reload has changed the order, the index silently names a different employee.

`getMainListPos` makes identity worse. It uses `endsWith`, so with ids "112" and "12" in `mainList` in that order, looking up "12" returns index 0, because "112".endsWith("12") is true. The wrong employee would be replaced or removed. With an exact `equals` the same lookup returns index 1. I will also return -1 when the given id is null, since `endsWith(null)` would throw.

The third gap is ordering. The initial load is deliberately left unsorted, as the comment in `fillFromDB` says. Yet every search keystroke and every employee add, edit or delete re-sorts by name. A user sees database order first and name order after the first keystroke. I want the first load to be name-sorted too.

My approach makes `mainList` the single source and the displayed list purely derived. `fillListData` loses its boolean. It only rebuilds the model's list from `mainList` for the current `searchText`, still clearing and refilling in place so the adapter keeps the same list object. `sortBy` now sorts `mainList`. `notifyAdapter(isSort)` sorts `mainList` when asked, then always calls `fillListData()`, sets visibility and notifies the adapter if one exists. `Collections.sort` is stable, so filtering a sorted `mainList` gives the same order as sorting the filtered list did before. The public `updateList()` keeps its name and now simply calls `notifyAdapter(true)`. The search path still ends sorted and filtered.

With the displayed list derived, the three helpers only need to change `mainList`. `removeFromList` and `updateToList` drop their position parameter and find the entry by the returned model's row id. `addToList` replaces an entry that already has the same id instead of appending a second copy. An edited employee that no longer matches the search still disappears from view, but now because the rebuild filters it out, not through a separate `remove(pos)` branch. An attendance result also finds its employee by row id, and the date check around it stays as it is. `updateList(Intent)` and `updateListAttendance` no longer read `EXTRA_POSITION`. The screens that open children still send it, so nothing on the child side changes.

I considered keeping positions and only guarding the bounds. That would stop the exceptions but would still let a stale index hit the wrong row. It would also leave two update paths that must mirror each other forever. Matching by id and rebuilding is less code to keep correct.

For results that arrive mid-load, I add an `isLoaded` flag. It is cleared in `onPreExecute` and set once the loaded rows are in `mainList`. When `onActivityResult` sees `RESULT_OK` while the flag is false, it stores the request code and intent in a list of `android.util.Pair`, which needs one new import. When it is true, it passes them to a new `applyResult` that holds the former switch unchanged. A new `onLoadFinished` replaces `mainList` with the loaded rows, sets the flag, and applies each held result in order. It then sorts and builds the displayed list before `setRecyclerAdapter` attaches the adapter. Because every helper matches by id, applying a held result is safe even if the child screen already saved its change and the load read it back. An add becomes a replace, an edit replaces the same row, and a delete of a row the load no longer returns does nothing. `onLoadFinished` clears `mainList` before copying in, so a second run of the load no longer doubles every employee as the old `addAll` would.

There are edge cases. A failed query now leaves the loaded list empty instead of leaving `mainList` as it was. On the first load that is the same thing, and the no-data view still shows. A result with a null row id matches nothing. A delete is then a no-op, an edit is ignored, and an add appends, which matches how a new employee without an id behaved before. Salary slip results are still not handled, whether applied at once or held. `applyResult` calls `updateList(Intent)`, which calls `notifyAdapter(true)` even during `onLoadFinished`. When no adapter is attached yet, that only sorts, rebuilds and sets visibility, which is harmless before the final sort and build.

Here are two examples. First, take a loaded list of "bob" and "Alice" in database order. Today the screen first shows bob, Alice and only reorders on the first keystroke. With the change it shows Alice, bob straight away. Second, take an edit result for the employee at position 1 that returns while the recreated screen has not finished loading. Today `model.getArrayList().get(1)` throws on the empty list and the edit is dropped. With the change the intent is held, then applied by id to the loaded rows, and the list shows the edited name in sorted place.

The mark-attendance list type is now name-sorted on first load as well. Before, it kept query order until a search. That is a visible change, but it matches every other refresh on this screen, so I accept it.

Comments have to follow the code. The file header, the field notes, the note in `fillData` about what the background step touches and the note in `fillFromDB` about unsorted binding, the note in `notifyAdapter`, and the position remarks in `updateList(Intent)`, `updateListAttendance`, `removeFromList` and `updateToList` all describe how the two lists are loaded or updated, and each needs rewording.

A test should pin down several things. The first load is name-sorted. An edit result whose `EXTRA_POSITION` points at a different row still updates the employee with the matching id. A result delivered before the load completes is applied exactly once, with no duplicate row when the load already contains that employee. An id that is a suffix of another id is not confused with it. The existing row-text helper in the activity test probably makes these straightforward to check against the rendered rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, name-sorted list of employees and opens a different screen for a tapped row,
- * depending on the list type passed in the launching intent. fillData loads rows from the Room
- * database on a background task into mainList, then copies them into the model's displayed list
- * and attaches the adapter once the task finishes. Search text, add, edit, delete and attendance
- * results all go through fillListData or the add, update and remove helpers. Those helpers keep
- * mainList as the full set and the model's list as the filtered view, so both must change
- * together.
+ * depending on the list type passed in the launching intent. fillData reads rows from the Room
+ * database on a background task into a separate list, and only once the task finishes hands them
+ * to mainList on the main thread, sorts them by name, builds the model's displayed list and
+ * attaches the adapter. mainList is the single full set; the model's list is always rebuilt from
+ * it by fillListData for the current search and is never edited on its own. Add, edit, delete
+ * and attendance results change mainList only, finding the entry by its exact row id rather than
+ * by the position sent to the child screen, and results that return before the load finishes are
+ * held and applied to the loaded rows.
  */
 package com.calnera.attendance.officeexpense.appBase.view.employee;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Pair;
 import android.view.View;
 
 import com.calnera.attendance.officeexpense.R;
@@ -58,6 +61,17 @@
      */
     private ArrayList<EmployeeDataModel> mainList;
     private AppDataBase db;
+    /**
+     * Rows read by the background load. They are handed to mainList only in onLoadFinished, on the
+     * main thread, so the background task never touches a list the adapter or search can see.
+     */
+    private ArrayList<EmployeeDataModel> loadedList;
+    /**
+     * False while a load is running; child screen results that arrive then are kept in
+     * pendingResults with their request code and applied once the rows are in mainList.
+     */
+    private boolean isLoaded = false;
+    private ArrayList<Pair<Integer, Intent>> pendingResults;
 
     @Override
     protected void setBinding() {
@@ -65,6 +79,8 @@
         model = new EmployeeListModel();
         model.setArrayList(new ArrayList<EmployeeDataModel>());
         mainList = new ArrayList<>();
+        loadedList = new ArrayList<>();
+        pendingResults = new ArrayList<>();
         model.setNoDataIcon(R.drawable.no_report);
         model.setNoDataText(getString(R.string.noDataTitleEmployees));
         model.setNoDataDetail(getString(R.string.noDataDescEmployees));
@@ -125,12 +141,15 @@
 
     @Override
     protected void fillData() {
-        // The database query runs in doInBackground; the adapter and visibility are only touched
-        // in onPostExecute, after the rows are loaded.
+        // The database query runs in doInBackground into loadedList only; mainList, the displayed
+        // list, the adapter and visibility are only touched in onPostExecute, after the rows are
+        // loaded.
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             @Override
             public void onPreExecute() {
-
+                // Results that come back from here until onLoadFinished are held, not applied to a
+                // mainList the finished load is about to replace.
+                isLoaded = false;
             }
 
             @Override
@@ -140,6 +159,7 @@
 
             @Override
             public void onPostExecute() {
+                onLoadFinished();
                 setRecyclerAdapter();
                 setViewVisibility();
             }
@@ -147,24 +167,47 @@
     }
 
     private void fillFromDB() {
+        // Reads into a local list, so neither mainList nor the displayed list is changed off the
+        // main thread while a search may be rebuilding them.
+        ArrayList<EmployeeDataModel> rows = new ArrayList<>();
         if (listType == Constants.DRAWER_ITEM_MARK_ATTENDANCE) {
             try {
                 // The two queries differ only in the rows they return; a failed query is logged
-                // and leaves mainList as it was, which then shows the no-data view.
-                mainList.addAll(db.employeeDao().getAllWithAttendanceCount());
+                // and leaves no rows, which then shows the no-data view.
+                rows.addAll(db.employeeDao().getAllWithAttendanceCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                mainList.addAll(db.employeeDao().getAll());
+                rows.addAll(db.employeeDao().getAll());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Passes false because no adapter is attached yet; setRecyclerAdapter then binds the
-        // freshly filled list, unsorted.
-        fillListData(false);
+        loadedList = rows;
+    }
+
+    private void onLoadFinished() {
+        // mainList is replaced rather than appended to, so running the load again cannot list an
+        // employee twice.
+        mainList.clear();
+        mainList.addAll(loadedList);
+        loadedList = new ArrayList<>();
+        isLoaded = true;
+        // Each held result is matched by row id, so one whose change the load already read is
+        // replaced in place rather than added a second time, and a delete of a row the load no
+        // longer returns does nothing.
+        for (int i = 0; i < pendingResults.size(); i++) {
+            applyResult(pendingResults.get(i).first, pendingResults.get(i).second);
+        }
+        pendingResults.clear();
+        // The first load is name-sorted like every later refresh; no adapter is attached yet, so
+        // setRecyclerAdapter binds the list built here.
+        if (mainList.size() > 0) {
+            sortBy();
+        }
+        fillListData();
     }
 
     private void setRecyclerAdapter() {
@@ -270,11 +313,13 @@
     }
 
     private void notifyAdapter(boolean isSort) {
-        // Sorting is skipped on an empty or null list; isSort false keeps the current order, as
-        // attendance updates do.
-        if (isSort && model.getArrayList() != null && model.getArrayList().size() > 0) {
+        // Sorting is skipped on an empty list; isSort false keeps mainList's current order, as
+        // attendance updates do. The displayed list is then rebuilt from mainList for the current
+        // search.
+        if (isSort && mainList.size() > 0) {
             sortBy();
         }
+        fillListData();
         setViewVisibility();
         // The adapter is null until the first load finishes, for example if a search is typed
         // before then, so notifying is skipped in that case.
@@ -319,10 +364,15 @@
     }
 
     public void updateList() {
-        fillListData(true);
-    }
-
-    private void fillListData(boolean isNotify) {
+        // Sorts mainList and rebuilds the displayed list for the new search text.
+        notifyAdapter(true);
+    }
+
+    /**
+     * Rebuilds the displayed list from mainList for the current search, keeping mainList's order.
+     * It is the only place the displayed list is written, so the two lists cannot drift apart.
+     */
+    private void fillListData() {
         // The displayed list is cleared and refilled in place rather than replaced, so the list
         // the adapter was given stays the one that is updated.
         this.model.getArrayList().clear();
@@ -339,13 +389,11 @@
         } else {
             this.model.getArrayList().addAll(mainList);
         }
-        if (isNotify) {
-            notifyAdapter(true);
-        }
     }
 
     private void sortBy() {
-        Collections.sort(model.getArrayList(), new Comparator<EmployeeDataModel>() {
+        // Sorts the full list; the displayed list takes this order when fillListData rebuilds it.
+        Collections.sort(mainList, new Comparator<EmployeeDataModel>() {
             public int compare(EmployeeDataModel obj1, EmployeeDataModel obj2) {
                 // Compares lower-cased full names, so "alice" and "Bob" sort as alice, bob
                 // regardless of case.
@@ -361,6 +409,16 @@
         // not handled at all.
         if (resultCode != RESULT_OK)
             return;
+        if (!isLoaded) {
+            // The load has not reached mainList yet, for example when the screen is recreated
+            // while the child screen was open; the result is applied by onLoadFinished instead.
+            pendingResults.add(new Pair<>(requestCode, data));
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    private void applyResult(int requestCode, @Nullable Intent data) {
         switch (requestCode) {
             case Constants.REQUEST_CODE_DETAIL:
                 updateList(data);
@@ -375,18 +433,17 @@
         try {
             if (data != null && data.hasExtra(AddEditEmployeeActivity.EXTRA_MODEL)) {
                 EmployeeDataModel employeeDataModel = data.getParcelableExtra(AddEditEmployeeActivity.EXTRA_MODEL);
-                // The position is the one sent when the screen was opened: -1 for a new employee,
-                // otherwise an index into the filtered list.
-                int pos = data.getIntExtra(AddEditEmployeeActivity.EXTRA_POSITION, 0);
+                // The returned model is matched by its row id; the position sent when the screen
+                // was opened is not trusted, since the list may have been rebuilt meanwhile.
                 boolean isDeleted = data.getBooleanExtra(AddEditEmployeeActivity.EXTRA_IS_DELETED, false);
-                // Delete, edit and add are chosen from the returned flags; any error, such as a
-                // bad position, is logged and the list is left unrefreshed.
+                // Delete, edit and add are chosen from the returned flags; any error is logged and
+                // the list is left unrefreshed.
                 if (isDeleted) {
-                    removeFromList(pos, employeeDataModel);
+                    removeFromList(employeeDataModel);
                 } else {
                     boolean isEdit = data.getBooleanExtra(AddEditEmployeeActivity.EXTRA_IS_EDIT, false);
                     if (isEdit) {
-                        updateToList(pos, employeeDataModel);
+                        updateToList(employeeDataModel);
                     } else {
                         addToList(employeeDataModel);
                     }
@@ -403,14 +460,13 @@
         try {
             if (data != null && data.hasExtra(AddEditEmployeeActivity.EXTRA_MODEL)) {
                 EmployeeDataModel employeeDataModel = data.getParcelableExtra(AddEditEmployeeActivity.EXTRA_MODEL);
-                int pos = data.getIntExtra(AddEditEmployeeActivity.EXTRA_POSITION, 0);
-                // The returned row only replaces the list entry when its attendance date equals
-                // today's date value from AppConstants.getDateOnly; other dates leave the list as
-                // it was.
+                // The returned row only replaces the list entry with the same employee row id, and
+                // only when its attendance date equals today's date value from
+                // AppConstants.getDateOnly; other dates leave the list as it was.
                 if(employeeDataModel.getAttendanceDataModel().getRowModel().getAttendanceDate()==AppConstants.getDateOnly(System.currentTimeMillis()))
-                    updateToList(pos, employeeDataModel);
-                // Passes false so the list keeps its order while the visibility and adapter are
-                // still refreshed.
+                    updateToList(employeeDataModel);
+                // Passes false so the list keeps its order while the displayed list, the
+                // visibility and adapter are still refreshed.
                 notifyAdapter(false);
             }
         } catch (Exception e) {
@@ -418,48 +474,47 @@
         }
     }
 
-    private void removeFromList(int pos, EmployeeDataModel dataModel) {
-        // The full list is searched by id because its index can differ from the filtered position
-        // once a search is active.
+    private void removeFromList(EmployeeDataModel dataModel) {
+        // The entry is found by row id, so a stale position can no longer remove a different
+        // employee; notifyAdapter rebuilds the displayed list from mainList afterwards.
         int mainListPos = getMainListPos(dataModel);
         if (mainListPos != -1) {
             mainList.remove(mainListPos);
         }
-        // Removes by the filtered position, which assumes the list has not changed since the
-        // detail screen was opened.
-        model.getArrayList().remove(pos);
-    }
-
-    private void updateToList(int pos, EmployeeDataModel dataModel) {
-        // Looks up the old entry shown at pos, not the returned model, then swaps the returned
-        // model into mainList at that index.
-        int mainListPos = getMainListPos(this.model.getArrayList().get(pos));
+    }
+
+    private void updateToList(EmployeeDataModel dataModel) {
+        // Swaps the returned model in for the entry with the same row id. An edit that no longer
+        // matches the current search stays in mainList and is left out when the displayed list is
+        // rebuilt.
+        int mainListPos = getMainListPos(dataModel);
         if (mainListPos != -1) {
             mainList.set(mainListPos, dataModel);
         }
-        // An edit that no longer matches the current search is dropped from the view but stays in
-        // mainList.
-        if (isContains(dataModel)) {
-            this.model.getArrayList().set(pos, dataModel);
+    }
+
+    private void addToList(EmployeeDataModel dataModel) {
+        // New employees always go into mainList and are shown only if they match the active
+        // search. A result for an id that is already listed, such as one the load read after it
+        // was saved, replaces that entry instead of listing the employee twice.
+        int mainListPos = getMainListPos(dataModel);
+        if (mainListPos != -1) {
+            mainList.set(mainListPos, dataModel);
         } else {
-            model.getArrayList().remove(pos);
-        }
-    }
-
-    private void addToList(EmployeeDataModel dataModel) {
-        // New employees always go into mainList, but are shown only if they match the active
-        // search.
-        mainList.add(dataModel);
-        if (isContains(dataModel)) {
-            model.getArrayList().add(dataModel);
+            mainList.add(dataModel);
         }
     }
 
     private int getMainListPos(EmployeeDataModel dataModel) {
+        // Returns the index of the entry whose id equals the given id, or -1 when none matches or
+        // the given id is missing. An exact match is needed, since one id ending with another
+        // would otherwise pick the wrong employee.
+        String id = dataModel.getRowModel().getId();
+        if (id == null) {
+            return -1;
+        }
         for (int mainListPos = 0; mainListPos < mainList.size(); mainListPos++) {
-            // Returns the index of the first entry whose id ends with the given id, or -1 when
-            // none matches.
-            if (mainList.get(mainListPos).getRowModel().getId().endsWith(dataModel.getRowModel().getId())) {
+            if (id.equals(mainList.get(mainListPos).getRowModel().getId())) {
                 return mainListPos;
             }
         }
